A row's friend control has no way to learn what a tap on it will ask for. For the add control, the answer changes with the user's friend status. Rows should be able to read the exact request name ahead of time, for labels or accessibility descriptions, without copying the branch logic.

The listener decides what to send only inside onClick. Codes 0, 1 and 2 map to "accept request friend", "reject request friend" and "delete friend". Any other code, including the 3 fixed by the two-argument constructor, reads item.getFriendStatus() when the tap happens. It sends "cancel request friend" only for exactly "requested", and "request friend" otherwise. That choice exists only as a side effect of the click. A row that wants its button text or content description to say "cancel" rather than "request" would have to copy the status comparison and keep it in step by hand.

I want a public query on the listener that returns the name a tap would send right now. It should follow the same switch over action and the same areEqual check against "requested". I am not rewriting onClick to go through it. onClick checks both captured fields before every callback, in a set order, and I would rather leave its behaviour and exceptions exactly as they are. The query only reads state and never calls adapter.callback, so it does not need the adapter check. In the default case it keeps the item check, because that path dereferences item. The strings are repeated in two places. That is the cost of leaving onClick alone, and a test should make sure the two agree.

Edge cases follow from the status being read live. Calling the query before and after the status changes can give different answers, just as two taps would. A null status falls to "request friend" in both places. For codes 0 to 2, the query answers without touching item at all. The class header comment should mention the query, so readers know the label and the tap come from the same decision.

Take a user whose status is "requested" with the two-argument constructor. Today nothing tells the row what will happen until the tap sends "cancel request friend". With the new query, the row gets "cancel request friend" up front. With status null it gets "request friend". For a listener built with code 1, the query returns "reject request friend" whatever the status is. A test should pin each code against the string onClick passes to the callback.

@@ -3,7 +3,8 @@
  * passing the row's user with a fixed action string. The action code given at construction picks
  * the string. The two-argument constructor fixes the code at 3, which falls to the default branch.
  * There the string depends on the user's friend status at the moment of the tap, not when the
- * listener was built.
+ * listener was built. requestName() reports the same string a tap would send, read at call time,
+ * so a row can label or describe its control to match.
  */
 package app.friends;
 
@@ -32,6 +33,27 @@
         this.action = 3;
         this.item = user;
         this.adapter = contactListAdapter;
+    }
+
+    /**
+     * Returns the request name a tap would pass to the adapter's callback right now. For codes
+     * other than 0, 1 and 2 this reads the user's friend status at call time, as onClick does.
+     */
+    public final String requestName() {
+        switch (this.action) {
+            case 0:
+                return "accept request friend";
+            case 1:
+                return "reject request friend";
+            case 2:
+                return "delete friend";
+            default: {
+                User item = this.item;
+                Intrinsics.checkNotNullParameter(item, "$item");
+                return Intrinsics.areEqual(item.getFriendStatus(), "requested")
+                        ? "cancel request friend" : "request friend";
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
